Several checks in the configuration and order tests are weaker than their own comments claim. The null-callback check reads the first line ever logged under the tag, not the latest one. Refused orders are never checked to be reported exactly once with no activity started. The clear test would pass even if the callback had never been stored. Nothing shows that the four-argument setup leaves test mode again, or that a title of exactly 32 bytes and an order id of exactly 40 characters are still accepted. The tests should pin all of this so regressions fail.

The refusal test sends a series of invalid orders through sendZITOReq and, after each one, polls a single result and compares code and message. That proves the right message arrives first. It does not prove it arrives alone, or that the refused request stays local. If the pay path reported a refusal twice, or opened the pay activity before it validated, every assertion at that row would still pass. The first extra result would be taken for the next row's result and fail with a confusing message, or it would simply be left in the queue.

The null-callback check has a similar weakness. It reads ShadowLog.getLogsForTag("ZitoPay").get(0), which is the oldest line logged under that tag in the whole test method. The same method has already made eleven sendZITOReq calls, eight in the table and three on the jiufu order. If any refusal path logs under ZitoPay, get(0) is that earlier line. Then the assertion either fails for the wrong reason or, worse, matches a message that no longer belongs to the null-callback request. The line that matters is the most recent one, so I take the last entry of the list. I first assert that the list is not empty, because get on an empty list would only throw an index error. assertFalse is already imported and unused, so this needs no new static import.

For the refusals I add one private helper, assertRefused(message). It polls the result and checks "FAIL", -10 and the message as today. Then it asserts that the results queue is empty and that shadowOf(host).getNextStartedActivity() is null. Both the table loop and the three jiufu steps call it. The comment about validation failing before any request, so that poll needs no waiting, moves into the helper with it. Repeating those three assertions inline at four call sites would only invite drift. The null-callback block keeps its own checks, because that request queues nothing at all.

The byte-limit comment says the 17-character title counts as 34 bytes against 32 allowed. The order-id comment gives 41 characters against a limit of 40. Only the failing side of each bound is pinned. An off-by-one that refused 32 bytes, or 40 characters, would go unnoticed. The existing noChannel request already shows that validateParams returns null for a valid PayRequest. It is probably the same validation the send path runs, since the comment after it reasons about which checks depend on the channel. So I reuse it. A title of sixteen Chinese characters, which is 32 bytes, must validate to null. After I reset the title to "O4", an order id of "1234567890" four times, which is 40 characters, must validate to null too. Under the present lines neither case is exercised. Under the new lines, a limit applied with the wrong comparison turns into a failure with a non-null message.

Testing the boundaries through sendZITOReq instead would make a valid order reach the gateway and probably start an activity. That is more than a bound check needs. validateParams keeps these cases as fast and as local as the existing noChannel check.

In helpersWorkAsWritten, the comment says clear drops the static callback that the preceding request set. The test only asserts null after clear. If sendZITOReq never stored the callback, the test would pass anyway. I add assertSame(callback, ZitoPay.payCallback) before clear, so the test proves there was something to drop.

The request in that test uses order(""), which the table shows is refused with "parameters: 订单号必须是长度1~40位". Today that refusal is left sitting in the results queue, unpolled. Calling assertRefused with that message consumes it and pins it, and it confirms that nothing was started. assertSame needs a new static import, which I add in alphabetical order after assertNull.

The configuration test switches test mode on and checks that all five endpoints move under the gateway's base URL. It never switches back. The header claims that test mode is what moves the endpoints, and the first block shows that the four-argument form with false gives the production QR address. So I capture that production value in a local right after the existing assertion. I do not write the address out a second time.

At the end of the test I call setAppIdAndSecret with false again. I check the stored fields, check that the QR URL equals the captured production value, and assert that none of the five endpoints starts with gateway.baseUrl(). With the present lines, an implementation whose flag stuck once setTest(true) had run would pass. With the new lines it fails.

The five-endpoint array would now appear twice, so it moves into a small private static endpoints() method next to setField. The existing loop uses it unchanged in meaning: the same five getters, in the same order, still checked with startsWith(gateway.baseUrl() + "service/").

Edge cases are few. The sixteen-character title must be exactly sixteen, ten plus six, and the 40-character id is exactly four repetitions of the ten digits. assertRefused consumes a started activity when it checks for one, but a refused request should start none, so nothing is lost. ShadowLog.LogItem is the element type of getLogsForTag, so the new local needs java.util.List, which I import beside Collections.

No check is dropped or loosened. Every existing message, code and URL assertion still runs, and each test now pins one more thing its comments already claimed. PayTestBase probably resets SdkConfig and the log between tests, so ending the configuration test in production mode should not leak into other tests. Even if it did not reset them, production mode matches how the first test starts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.SDK.utils.ZiToPayFields;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -31,14 +33,23 @@
         assertEquals("M9 S9 A9 false", config.merchantId + " " + config.secretKey + " " + config.appId + " " + config.testMode);
         // With test mode off, the QR pay endpoint is this fixed production address.
         assertEquals("https://api.gateway.example/service/api/controller/gateway/topayByMc", ZiToHttpUtils.getZitoQRPayUrl());
+        String productionQrUrl = ZiToHttpUtils.getZitoQRPayUrl();
 
         ZitoCloud.setTest(true);
         // The three-argument form keeps the test flag set by setTest.
         ZitoCloud.setAppIdAndSecret("M8", "S8", "A8");
         assertEquals("M8 S8 A8 true", config.merchantId + " " + config.secretKey + " " + config.appId + " " + config.testMode);
-        for (String url : new String[] {ZiToHttpUtils.getZiToUrl(), ZiToHttpUtils.getZitoQRPayUrl(),
-                ZiToHttpUtils.getZitoSearchOrderUrl(), ZiToHttpUtils.getFFUrl(), ZiToHttpUtils.getChanJetUrl()}) {
+        for (String url : endpoints()) {
             assertTrue(url, url.startsWith(gateway.baseUrl() + "service/"));
+        }
+
+        // The four-argument form sets the flag itself, so passing false leaves test mode again and
+        // every endpoint moves back off the test base URL.
+        ZitoCloud.setAppIdAndSecret("M7", "S7", "A7", false);
+        assertEquals("M7 S7 A7 false", config.merchantId + " " + config.secretKey + " " + config.appId + " " + config.testMode);
+        assertEquals(productionQrUrl, ZiToHttpUtils.getZitoQRPayUrl());
+        for (String url : endpoints()) {
+            assertFalse(url, url.startsWith(gateway.baseUrl()));
         }
     }
 
@@ -61,32 +72,40 @@
             ZitoPayUpLoadParmas parmas = order("O1");
             setField(parmas, c[0], c[1]);
             pay().sendZITOReq(ZiToPayFields.AliPay, parmas, callback);
-            // Validation fails before any request is sent, so the result is already queued and
-            // poll needs no waiting.
-            assertResult(results.poll(), "FAIL", -10, c[2]);
+            assertRefused(c[2]);
         }
         // This channel also needs phone, name and address, reported one at a time in that order as
         // each one is filled in.
         ZitoPayUpLoadParmas jiufu = order("O2");
         pay().sendZITOReq(ZiToPayFields.JIUFBANKPay, jiufu, callback);
-        assertResult(results.poll(), "FAIL", -10, "使用玖富白条支付用户手机号必填");
+        assertRefused("使用玖富白条支付用户手机号必填");
         jiufu.usrMblNo = "13800000000";
         pay().sendZITOReq(ZiToPayFields.JIUFBANKPay, jiufu, callback);
-        assertResult(results.poll(), "FAIL", -10, "使用玖富白条支付用户姓名必填");
+        assertRefused("使用玖富白条支付用户姓名必填");
         jiufu.usrName = "张三";
         pay().sendZITOReq(ZiToPayFields.JIUFBANKPay, jiufu, callback);
-        assertResult(results.poll(), "FAIL", -10, "使用玖富白条支付用户地址必填");
+        assertRefused("使用玖富白条支付用户地址必填");
         PayRequest noChannel = new PayRequest();
         noChannel.ordertitle = noChannel.goodsname = noChannel.goodsdetail = noChannel.orderidinf = "O4";
         noChannel.totalPrice = "1";
         // The same fields pass when no channel is involved, so those three extra checks depend on
         // the channel.
         assertNull(noChannel.validateParams());
+        // The limits themselves are allowed: 16 Chinese characters are exactly 32 bytes, and an
+        // order id of exactly 40 characters is still valid.
+        noChannel.ordertitle = "一二三四五六七八九十一二三四五六";
+        assertNull(noChannel.validateParams());
+        noChannel.ordertitle = "O4";
+        noChannel.orderidinf = "1234567890123456789012345678901234567890";
+        assertNull(noChannel.validateParams());
 
         pay().sendZITOReq(ZiToPayFields.AliPay, order("O3"), null);
         // A null callback stops the request: it leaves only a log line under tag ZitoPay, starts
-        // no activity and queues no result.
-        assertEquals("请初始化callback", ShadowLog.getLogsForTag("ZitoPay").get(0).msg);
+        // no activity and queues no result. Earlier requests in this test may have logged under
+        // the same tag, so the line to check is the latest one.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ZitoPay");
+        assertFalse(logs.isEmpty());
+        assertEquals("请初始化callback", logs.get(logs.size() - 1).msg);
         assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(results.isEmpty());
     }
@@ -102,9 +121,26 @@
         assertTrue(answer, answer.contains("\"return_code\":\"fail\""));
 
         pay().sendZITOReq(ZiToPayFields.AliPay, order(""), callback);
+        // The empty order id is refused, but the request has still stored the callback.
+        assertRefused("parameters: 订单号必须是长度1~40位");
+        assertSame(callback, ZitoPay.payCallback);
         ZitoPay.clear();
         // clear drops the static callback that the preceding request set.
         assertNull(ZitoPay.payCallback);
+    }
+
+    private static String[] endpoints() {
+        return new String[] {ZiToHttpUtils.getZiToUrl(), ZiToHttpUtils.getZitoQRPayUrl(),
+                ZiToHttpUtils.getZitoSearchOrderUrl(), ZiToHttpUtils.getFFUrl(), ZiToHttpUtils.getChanJetUrl()};
+    }
+
+    private void assertRefused(String message) {
+        // Validation fails before any request is sent, so the result is already queued and
+        // poll needs no waiting.
+        assertResult(results.poll(), "FAIL", -10, message);
+        // A refusal is reported exactly once and opens nothing.
+        assertTrue(results.isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     private static void setField(Object target, String name, String value) {
